Clocking in right after opening the check-in screen is frustrating. If a code is scanned before the first position has come in, even though location is allowed and tracking is running, the scan is thrown away. An error dialog then asks the user to rescan by hand, although the position usually arrives a moment later. The screen should hold on to that code, tell the user it is waiting for the position, and send the clock-in as soon as the first position arrives. The user should be able to cancel the wait. If no position comes within a reasonable time, the current error dialog should still appear.

Today `submitClock` starts by checking `location`. When it is null and both location permissions are already granted, it falls into the last branch, which calls `startLocating()` and then `showLocationError()` and returns. The pid the user just scanned exists only as the argument of this call and as the "pid" extra on the intent. Nothing comes back to it. Analysis stays paused, because `onScanResultCallback` switched it off before `handleScanResult` ran, until the user presses "重扫" on that dialog. Then they have to aim at the code again.

The cause is a timing race, not a real failure. `startLocating` registers `saveLocation` as the address callback and starts tracking. The first fix usually arrives shortly after. `saveLocation` stores it only when `location` is null, so the very first address is the one that counts. It arrives after the dialog is already on screen saying the position could not be obtained. So the message is often wrong, and the scan is wasted.

Here is an example. In app mode, suppose the code "https://volunteer.example/view_xm.php?id=42" is read while `location` is still null and location is allowed. `handleScanResult` takes everything after the first "=", which is "42", and puts it on the intent as "pid". It then calls `submitClock("42")`, which shows the error dialog and returns. No request goes out. When the first address comes in, say latitude 30.1 and longitude 120.2, it is stored, but nothing uses it until the user scans again.

With the new behaviour, the same scan stores "42" as a pending pid and opens a dialog saying the position is being fetched and the clock-in will follow on its own. When that first address arrives, the GET to "/Volunteer/Clock" goes out with pid "42", latitude "30.1" and longitude "120.2", plus the usual bj, zid, aid and cid. The response then flows through `onSignResponse` exactly as before. The intent extra "pid" is already set by `handleScanResult`, so `parsePid` in the success branch still reads 42.

I keep the pending state to a single field, `pendingPid`, rather than reusing the intent extra. The extra is set on every clock-in scan, even when the request goes out at once. So it cannot tell "waiting for a position" apart from "already submitted". A separate nullable field can, and clearing it is how every exit from the wait is marked.

The hand-off belongs in `saveLocation`, inside the `location == null` block, because that block runs exactly once: on the first fix. Later updates never replace the position, so they must not trigger anything either. The address callback comes from the application's tracking, and it may well not arrive on the main thread. So I do not call `submitClock` directly from it. I post the work to a main-looper `Handler`. Posting also settles an ordering question. `submitClock` runs on the main thread and sets `pendingPid` before it calls `startLocating`. If a cached fix is delivered immediately, or on another thread while `submitClock` is still running, the posted runnable only runs after `submitClock` has returned, so it finds the pid in place. When the runnable runs, it takes the pid, clears the pending state (closing the waiting dialog and cancelling the timeout), and calls `submitClock` again. This time `location` is set, so the normal request path runs.

The same handler carries a timeout. Without one, a phone that never gets a fix would leave the user staring at a waiting dialog forever. After `LOCATION_WAIT_MS` (15000 ms) the timeout clears the pending pid and shows the existing `showLocationError()` dialog. Its "重扫" and "退出" buttons keep their current meaning. So the old fallback stays, but it now appears only when a position has really failed to come. The waiting dialog cannot be dismissed by tapping outside, matching the error dialog, and it has a "取消" button. Cancelling clears the pending pid and turns analysis back on. It also records the click through `ClickTracker.trackDialogClick` after the action, the same way `onRetryScanClick` does.

I limit the waiting behaviour to the branch where permission is already granted. The other two branches do different things today. The rationale branch shows tips and resumes analysis at once. The request branch relies on `onPermissionResult` to start locating and resume analysis. Keeping a pid across a permission prompt would mean deciding what happens on refusal. Refusal goes through `onPermissionRefused`, which finishes the screen anyway. That decision does not belong to this task, so those branches keep their behaviour.

While a pid is pending, analysis must stay off. Otherwise a second code could be read, reach `submitClock` with `location` still null, and replace the first pid. Two places turn analysis back on without looking at why it was paused. `onStart` does it on every start, and `onPermissionResult` does it on every result. `onStart` asks for the camera permission each time, so `onPermissionResult` can fire while the waiting dialog is up. I add `pendingPid == null` to both checks. The explicit resumes on the failure paths need no change: the timeout clears the pid before showing the retry dialog, and the cancel button clears it before resuming.

`showWaitingForLocation` dismisses any earlier waiting dialog before creating a new one, and it removes any timeout already posted before posting a new one. A second entry therefore cannot stack dialogs or fire an old timer early. `clearPending` nulls the pid, removes the timeout callback and dismisses the dialog. It is the one place those three things happen together.

Lifecycle needs two guards. Both the posted submission and the timeout check `isFinishing()` and bail out. The screen can finish while waiting, through back, through "退出" elsewhere, or because of a refused permission. Posting a request or showing a dialog on a dying activity would be wrong. `onDestroy` also calls `removeCallbacksAndMessages(null)` on the handler, so no runnable outlives the activity. `finish()` still stops location updates through `LocationHelper` as before, and once `isFinishing()` is true a late fix does nothing.

Some things stay as they are. The `location == null` check and its three branches keep their order, as do the request parameters, the `scanType` to bj mapping, `onSignResponse` and `onSignError`. Callers that start this activity with or without "type", "isApp" and "needResult" get the same screen. The `resultMode == 1` path never reaches `submitClock`. The only difference a user notices is in the granted-but-no-fix case: a waiting dialog and an automatic submission instead of an immediate error. The class comment and the comment in `submitClock` describe the old retry dialog, so both get updated to describe the held pid.

A test along the lines of the existing scan tests should feed a clock-in code through `onScanResultCallback` while no position is saved and location is granted. It should check that no request goes out and that analysis stays off. It should then deliver one address and check that exactly one request is made with that pid and those coordinates. A second address must not cause another request. A third case should let the timeout elapse and expect the retry dialog with the pid dropped. A fourth should cancel the wait and expect analysis to be back on.

@@ -4,10 +4,11 @@
  * the scanner; each non-empty decoded text pauses analysis and goes to handleScanResult. In app
  * mode (the "isApp" extra) the text may be returned to the caller, submitted as a clock-in, opened
  * as a web link or shown in ResultActivity; otherwise it is submitted as a clock-in. submitClock
- * needs a position saved by the location callback, sends a GET request with the project id, the
- * user's region ids and the coordinates, and onSignResponse records the sign state in UserManager
- * before opening the success page. After a failed step, analysis is turned back on so scanning can
- * resume.
+ * needs a position saved by the location callback; a code read while tracking runs but before the
+ * first position is held and sent as soon as that position arrives, or given up after a wait. It
+ * sends a GET request with the project id, the user's region ids and the coordinates, and
+ * onSignResponse records the sign state in UserManager before opening the success page. After a
+ * failed step, analysis is turned back on so scanning can resume.
  */
 package com.app.ui.activity.camera;
 
@@ -20,6 +21,8 @@
 import android.hardware.camera2.CameraManager;
 import android.location.Address;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -108,6 +111,24 @@
 	private boolean cameraStarted;
 
 	/**
+	 * Pid of a code read before any position was saved while location was already allowed; it is
+	 * sent as soon as the first position arrives, and set back to null once it is sent, cancelled
+	 * or given up. Analysis stays paused while it is set.
+	 */
+	private String pendingPid;
+
+	// 等待定位的提示框
+	private AlertDialog waitingDialog;
+
+	// 定位回调与等待超时都在主线程处理
+	private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable locationTimeout = this::onLocationTimeout;
+
+	// 等待首次定位的最长时间（毫秒）
+	private static final long LOCATION_WAIT_MS = 15000;
+
+	/**
 	 * fromApp comes from the "isApp" extra and resultMode from "needResult", where 1 means the raw
 	 * text is returned to the caller.
 	 */
@@ -142,6 +163,8 @@
 			scanner.release();
 		}
 		soundPlayer.close();
+		// No held submission or timeout may run after the screen is gone.
+		locationTimeoutHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -170,7 +193,8 @@
 		// Asked on every start; the answer arrives in onPermissionResult, which starts the camera
 		// the first time it is granted.
 		requestPermissionGroups(new String[][]{{Manifest.permission.CAMERA}});
-		if (scanner != null)
+		// Analysis stays paused while a scanned pid waits for the first position.
+		if (scanner != null && pendingPid == null)
 		{
 			scanner.setAnalyzeImage(true);
 		}
@@ -188,7 +212,8 @@
 				startScanner();
 			}
 		}
-		if (scanner != null)
+		// A held pid keeps analysis paused so a second code cannot replace it.
+		if (scanner != null && pendingPid == null)
 		{
 			scanner.setAnalyzeImage(true);
 		}
@@ -294,10 +319,12 @@
 
 	private void saveLocation(Address address)
 	{
-		// Only the first address is kept; later location updates never replace it.
+		// Only the first address is kept; later location updates never replace it. A pid waiting
+		// for that first position is sent now.
 		if (location == null)
 		{
 			location = new LatLng(address.getLatitude(), address.getLongitude());
+			submitPending();
 		}
 	}
 
@@ -418,9 +445,10 @@
 
 	protected void submitClock(String pid)
 	{
-		// Without a saved position nothing is sent: the user gets a rationale or a permission
-		// request, or tracking starts and a retry dialog opens. Only the rationale branch resumes
-		// analysis here; onPermissionResult and the dialog buttons resume it in the others.
+		// Without a saved position nothing is sent now: the user gets a rationale or a permission
+		// request, or, when location is already allowed, tracking starts and the pid waits for the
+		// first position behind a waiting dialog. Only the rationale branch resumes analysis here;
+		// onPermissionResult and the dialog buttons resume it in the others.
 		if (location == null)
 		{
 			if (!XXPermissions.isGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))
@@ -437,8 +465,10 @@
 			}
 			else
 			{
+				// Held before tracking starts so an early first position still finds it.
+				pendingPid = pid;
 				startLocating();
-				showLocationError();
+				showWaitingForLocation();
 			}
 			return;
 		}
@@ -575,6 +605,71 @@
 		ClickTracker.trackDialogClick(dialog, which);
 	}
 
+	private void showWaitingForLocation()
+	{
+		// The held pid is sent by submitPending when the first position arrives; after
+		// LOCATION_WAIT_MS without one, the retry dialog from showLocationError opens instead.
+		if (waitingDialog != null)
+		{
+			waitingDialog.dismiss();
+		}
+		waitingDialog = new AlertDialog.Builder(this).setMessage("正在获取位置，获取成功后将自动打卡")
+			.setTitle("提示")
+			.setCancelable(false)
+			.setNegativeButton("取消", this::onCancelWaitClick)
+			.create();
+		waitingDialog.show();
+		locationTimeoutHandler.removeCallbacks(locationTimeout);
+		locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+	}
+
+	@QtDataInstrumented
+	private void onCancelWaitClick(DialogInterface dialog, int which)
+	{
+		clearPending();
+		if (scanner != null) scanner.setAnalyzeImage(true);
+		// The click is tracked after its action has run.
+		ClickTracker.trackDialogClick(dialog, which);
+	}
+
+	private void onLocationTimeout()
+	{
+		// No position in time: the held pid is dropped and the retry dialog lets the user rescan
+		// or leave.
+		if (pendingPid == null || isFinishing())
+		{
+			return;
+		}
+		clearPending();
+		showLocationError();
+	}
+
+	private void submitPending()
+	{
+		// The address callback may arrive off the main thread, so the held pid is sent from the
+		// main thread, after submitClock has finished holding it.
+		locationTimeoutHandler.post(() -> {
+			if (pendingPid == null || isFinishing())
+			{
+				return;
+			}
+			String pid = pendingPid;
+			clearPending();
+			submitClock(pid);
+		});
+	}
+
+	private void clearPending()
+	{
+		pendingPid = null;
+		locationTimeoutHandler.removeCallbacks(locationTimeout);
+		if (waitingDialog != null)
+		{
+			waitingDialog.dismiss();
+			waitingDialog = null;
+		}
+	}
+
 	@Override
 	public void click(View v)
 	{
